The language server tests only ever open one document per server, so nothing checks that the server keeps documents apart by URI. Completion and formatting name a document only by its URI, so if a later didOpen for another URI replaced the stored text, or its diagnostics leaked from an earlier document, a client with two editors open would get wrong results. Add a test that opens a document with a syntax error and a clean one in the same server. It should check that the clean one reports no diagnostics and that completion in the broken one still works.

Today each test builds a fresh LanguageServer and opens a single document. The first test opens "inmemory:/test.sql", checks the one diagnostic at line 1, character 24, and then asks for completion at character 26, expecting "WHERE". The second test opens "inmemory:/format.sql" and formats it. The header comment says that completion and formatting work on the text given earlier to didOpenTextDocument for that URI. No test opens two URIs in one server, so that promise is never exercised. Nor does any test show that a syntactically clean document yields an empty diagnostics list. The only assertion on the number of diagnostics expects exactly one entry.

I want one more test that opens two documents in the same server. The first is the broken text from the first test under "inmemory:/broken.sql". The second is "select * from dept;\nselect ename from emp e where e.deptno = 10;\n" under "inmemory:/clean.sql". The second didOpen should return diagnostics whose uri is "inmemory:/clean.sql" and whose list is empty. Then completion at line 1, character 26 of the broken URI should still give "WHERE". If the server kept only the last opened text, that position would fall inside "where e.deptno" of the clean document and would most likely not offer WHERE first. If it kept errors across documents, the clean one would report a diagnostic. Either kind of failure would show.

A third test would be the third place that spells out new LSP(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream()). So I am pulling that into a small private static helper, newServer(), used by all three tests. The comment explaining that the streams are empty and never read moves with the construction into the helper, where it stays true. The behaviour of the two existing tests does not change. They still get a server of their own with the same stream arguments. I considered sharing one server across the test class instead, but the header comment promises that no opened document carries over between tests, and a shared server would break that. Keeping a fresh server per test and opening two documents inside one test is the narrow way to cover the case.

The new test does not call initialize. The formatting test already shows that didOpenTextDocument and the request handlers work without it, so I follow that. I also leave out formatting of the clean document, because I have no pinned expected output for it and guessing one would be weaker than the checks I can state exactly.

For the clean text, the second line is a complete query ending in a semicolon, so the parser should accept the whole document. I assert size 0 and pass diagnostics.toJson() as the message, as the existing test does, so an unexpected diagnostic shows up in full. For the broken text, I do not repeat the line and character assertions on its didOpen result, since the first test already pins those. What this test adds is that the broken document's text survives the second didOpen, and completion checks exactly that.

As an example, under the present tests, a server that overwrote a single stored text on every didOpen would pass both tests, since each test opens only one URI. Under the new test, that server would answer completion at (1, 26) from the clean text, where character 26 sits after "select ename from emp e wh". The first entry would probably not be "WHERE", so the assertEquals fails with items.toString() as the message. A server that keeps a map by URI answers from the broken text, where 26 is just past "wh", and returns "WHERE" as in the first test.

The header comment gains a clause saying that, within one test, documents opened under different URIs stay apart, so the comment describes what the tests now check. No production code and no imports change. PublishDiagnosticsParams is in the same package and CompletionList is already imported, and both are used in the same way.

@@ -3,7 +3,7 @@
  * NamedValue, the same shape the JSON-RPC loop passes them in. Completion and formatting requests
  * name the document only by URI, so the text they work on is the one given earlier to
  * didOpenTextDocument for that URI. Each test builds its own server, so no opened document carries
- * over between tests.
+ * over between tests; within one test, documents opened under different URIs stay apart.
  */
 package oracle.dbtools.lsp;
 
@@ -24,11 +24,15 @@
  */
 class LanguageServerTest {
 
+    private static LanguageServer newServer() {
+        // The handlers are called directly here, not through messages on these streams, so the
+        // input is empty and the output is never read.
+        return new LanguageServer(new LSP(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream()));
+    }
+
     @Test
     void opensADocumentReportsItsErrorAndCompletes() throws Exception {
-        // The handlers are called directly here, not through messages on these streams, so the
-        // input is empty and the output is never read.
-        LanguageServer server = new LanguageServer(new LSP(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream()));
+        LanguageServer server = newServer();
         String capabilities = server.initialize(NamedValue.parse(
                 "{\"rootUri\":null,\"clientInfo\":{\"name\":\"test\"},\"workspaceFolders\":null}"));
         assertTrue(capabilities.contains("\"completionProvider\""), capabilities);
@@ -51,7 +55,7 @@
 
     @Test
     void formatsTheWholeDocument() throws Exception {
-        LanguageServer server = new LanguageServer(new LSP(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream()));
+        LanguageServer server = newServer();
         String uri = "\"inmemory:/format.sql\"";
         // The text has 40 blank lines between END IF and "y := 5;", and the expected output drops
         // them, upper-cases keywords and indents by three spaces per level.
@@ -61,4 +65,23 @@
         assertTrue(edits.contains("   ELSIF a = 2 THEN\\n      x := 2;\\n   END IF;\\n   y := 5;\\nEND;\\n"), edits);
         assertTrue(edits.contains("\"end\":{\"line\":47,"), edits);
     }
+
+    @Test
+    void keepsDocumentsWithDifferentUrisApart() throws Exception {
+        LanguageServer server = newServer();
+        String broken = "\"inmemory:/broken.sql\"";
+        String clean = "\"inmemory:/clean.sql\"";
+        server.didOpenTextDocument(NamedValue.parse("{\"textDocument\":{\"uri\":" + broken
+                + ",\"languageId\":\"sql\",\"version\":1,\"text\":\"select * from dept;\\nselect ename from emp e wh\\n\"}}"));
+        // Opening a second, clean document must neither inherit the first one's error nor replace
+        // the text that requests naming the first URI work on.
+        PublishDiagnosticsParams diagnostics = server.didOpenTextDocument(NamedValue.parse("{\"textDocument\":{\"uri\":" + clean
+                + ",\"languageId\":\"sql\",\"version\":1,\"text\":\"select * from dept;\\nselect ename from emp e where e.deptno = 10;\\n\"}}"));
+        assertEquals("inmemory:/clean.sql", diagnostics.uri);
+        assertEquals(0, diagnostics.diagnostics.size(), diagnostics.toJson());
+
+        CompletionList items = server.completion(NamedValue.parse("{\"textDocument\":{\"uri\":" + broken
+                + "},\"position\":{\"line\":1,\"character\":26}}"));
+        assertEquals("WHERE", items.first().entry, items.toString());
+    }
 }
